Today a single failed part ruins a whole chunked upload. When the server rejects one part, or the request for it fails on a flaky connection, the upload stops at once. The parts already sent and the registered upload are abandoned, and the caller has to start again from the first byte. For multi-megabyte files, such as geodatabase deltas sent while syncing, this makes uploads fragile. A part that fails should be sent again a few times, with a short pause between tries. The upload should give up only when the same part keeps failing.

The upload runs in three steps: register the item name, post the file in chunks of up to chunkSize bytes, then commit with the list of part numbers and the MD5 digest. In the loop over chunks, each part gets exactly one chance. The reply goes through UploadResult.fromJson, and if isSuccess() is false the loop breaks. The result keeps that failure and the commit is skipped. If postMultipart throws instead, the exception goes straight out of upload(). Either way the registration and every part already sent are lost, and nothing in the code tries again.

This matters most for the case chunking exists for, which is big files. Take a 5 MB file of 5,242,880 bytes. The loop reads parts of 2,097,152, 2,097,152 and 1,048,576 bytes, numbered 1, 2 and 3, and parts grows to "1,2,3". Suppose the reply for part 2 comes back unsuccessful once, or its connection drops. Today the loop ends after part 2, the commit never runs, and the caller gets a failed UploadResult or an exception. The next try must register again and resend part 1. The GeodatabaseSyncTask builds this task for its uploads, so a sync on a weak network inherits the same fragility.

What I want is retry at the level of one part. Each part's bytes are already sitting in the buffer when it is posted, so sending them again costs nothing but the request. I will move the posting of a part into its own private method, uploadPart. It takes the upload id, the buffer, the number of valid bytes, the part name, the part number, the content type and the request context. It posts the part up to maxPartAttempts times (three) and returns as soon as a reply is successful. Between attempts it sleeps partRetryDelay times the number of attempts already made. With partRetryDelay at 1000 ms, that is 1000 ms before the second attempt and 2000 ms before the third.

The main reason to retry from the buffer, rather than go back to the file, is the digest. The bytes pass through the DigestInputStream exactly once, when dis.read fills the buffer. A retry builds a fresh ByteArrayInputStream over bytes from 0 to length and never touches dis. So the digest still covers each byte of the file once, and the checksum sent at commit matches what the server assembled. If I rewound the file or reread the chunk through dis, the digest would count part 2 twice and the commit would carry a wrong checksum. Restarting the whole upload with a new registration is the other option the code invites. That would throw away parts that already succeeded, and it would mean resetting the MessageDigest. Retrying the single part is both cheaper and simpler.

A fresh stream per attempt is needed, not just nice. The FilePart reads its input stream to the end when it is posted, so the second attempt cannot reuse the first one's ByteArrayInputStream. The existing point about wrapping only the val bytes still holds. The buffer is reused across chunks, so the last, shorter chunk must not carry trailing bytes from the previous one. That is why the length is passed down explicitly.

The method makes its own small map for partId. The shared paramsAppend map in uploadFile, and the comment explaining that each put replaces partId, go away. A new map per part costs nothing, and it keeps the method self-contained. Each FilePart still gets a map whose only entry is partId set to the part number as a string, as it does now.

Failures come in two forms, and both count. A reply that parses but is not successful is the server refusing the part. An exception from postMultipart or from parsing is most likely a transport problem. Both are the kind of thing a second try can fix, so the method catches Exception for each attempt and remembers it as lastError. Any reply that parses clears lastError. After the loop, if the last attempt threw, that exception is rethrown. Otherwise the last reply is returned, successful or not. The caller sees what the final attempt produced, which keeps the visible behaviour close to today's: an exception when the network keeps failing, a failed UploadResult when the server keeps refusing.

The JsonParser for each attempt is now local to uploadPart and closed in its own finally. In uploadFile, the loop's finally closes the parser when it is non-null. It will no longer have a part parser to close; the variable would still point at the registration parser, which was already closed. So that finally keeps only the closing of fis. The commit block keeps its own try and finally around the parser it opens, untouched.

I leave the commit alone on purpose. Registration and commit change state on the server, and I do not know that a repeated commit is harmless. Sending the same part again with the same partId is most likely a replacement, which is what makes part retry safe. The registration failure path also stays as it is: a failed register still skips everything and returns its reply.

The comment in the loop needs new wording. A failed part no longer ends the loop on its first failure, only after its last attempt. So the comment says the loop ends and result keeps the failure when a part still fails after its final attempt. The class header says a failed step skips the steps after it. That is no longer true for parts, so it gains a sentence saying failed parts are sent again a few times before the upload gives up.

Edge cases. An empty file makes dis.read return -1 straight away. No part is posted, parts stays empty and the commit runs as before, because result is still the successful registration reply. A file of exactly chunkSize bytes gives one part of 2,097,152 bytes, then the next read returns -1. Neither case reaches the retry code differently from today. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. uploadPart and uploadFile are declared to throw Exception, so it propagates out of upload(). That seems right for a task being cancelled. The worst added delay per part is 3000 ms of sleeping plus the time for two extra requests.

For callers, upload() keeps its signature and still returns an empty UploadResult for a missing file. The portal test that uploads a small CSV and checks isComplete() sends one part that succeeds the first time, so it behaves exactly as now. The only visible difference is the one asked for. A part that fails once or twice and then succeeds now leads to a commit instead of a failure, and a persistent failure arrives a few seconds later than before.

A test should pin down four things. A part rejected on its first attempt and accepted on its second still leads to a commit with the full parts list, "1,2,3" for the 5 MB file above. The checksum at commit equals the MD5 of the file's bytes, proving retries do not feed the digest. A part rejected on all three attempts returns the failed reply and posts no commit. A part whose request throws on every attempt rethrows the last exception. That needs a service or stub that can refuse a given part a set number of times, which probably has to be arranged around ServiceRequestHandler2.

@@ -2,8 +2,9 @@
  * Uploads a local file to a service in parts and returns the server's parsed reply. upload checks
  * that the file exists, and uploadFile then registers the upload by item name. It posts each chunk
  * as a numbered multipart part while the bytes pass through an MD5 digest, then commits with the
- * list of parts and the checksum. Each step's JSON reply becomes an UploadResult, and a failed
- * step skips the steps after it.
+ * list of parts and the checksum. Each step's JSON reply becomes an UploadResult. A part that the
+ * server does not accept, or whose request fails, is sent again a few times after a short pause
+ * before the upload gives up; any other failed step skips the steps after it.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -32,6 +33,18 @@
      * This is the read buffer size, so each part holds at most 2*1024*1024 bytes.
      */
     private static final int chunkSize = 2*1024*1024;
+
+    /**
+     * The number of times a single part is sent, counting the first attempt, before the upload
+     * is given up.
+     */
+    private static final int maxPartAttempts = 3;
+
+    /**
+     * The pause in milliseconds before the second attempt at a part. Each later attempt waits
+     * this long once more than the one before.
+     */
+    private static final long partRetryDelay = 1000L;
     
     public UploadItemTask(UploadSource inputParams, 
     		String pathAppend, UserCredentials credentials) {
@@ -84,7 +97,6 @@
     	if(result.isSuccess()){
     		int part = 0;
     		String uploadId = result.getUploadId();
-    		Map paramsAppend = new HashMap();
     		String parts = "";
     		FileInputStream fis = null;
     		MessageDigest md = null;
@@ -107,28 +119,19 @@
     				}
                     parts += part;
 
-    				// This wraps only the val bytes just read, because the reused buffer may still
-    				// hold bytes from the previous chunk.
-    				ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, val);
-    				// The same map is reused, so each put replaces partId with the current part
-    				// number.
-    				paramsAppend.put("partId", Integer.toString(part));
-                    parser = ServiceRequestHandler2.postMultipart(getServiceURL() + 
-                    				"/uploads/" + uploadId + "/uploadPart", 
-                    				new FilePart(bais, name, "file", contentType, paramsAppend),
-                    				1, requestContext);
-        			result = UploadResult.fromJson(parser);
-        			parser.close();
-        			// If a part fails, the loop ends and result keeps that failure, so the commit
-        			// is skipped.
+    				// Only the val bytes just read are sent, because the reused buffer may still
+    				// hold bytes from the previous chunk. Retries resend them from the buffer, so
+    				// the digest sees each byte of the file only once.
+    				result = uploadPart(uploadId, bytes, val, name, part,
+    						contentType, requestContext);
+        			// If a part still fails after its last attempt, the loop ends and result keeps
+        			// that failure, so the commit is skipped.
         			if(!result.isSuccess())
         			    break;
     			} 
     		}finally {
     			if(fis != null)
     				fis.close();
-    			if(parser != null)
-	    			parser.close();
     		}
 
     		// Commit the file
@@ -157,6 +160,49 @@
     	return result;
     }
 
+    /*
+     * Sends one part of the upload. A part that the server does not accept, or whose request
+     * fails, is sent again after a pause, up to maxPartAttempts times in all. The reply to the
+     * last attempt is returned, and an exception from the last attempt is thrown.
+     */
+    private UploadResult uploadPart(String uploadId, byte[] bytes, int length, String name,
+    		int part, String contentType, AuthenticatedUrl requestContext) throws Exception
+    {
+    	Map paramsAppend = new HashMap();
+    	paramsAppend.put("partId", Integer.toString(part));
+    	UploadResult result = null;
+    	Exception lastError = null;
+    	for(int attempt = 1; attempt <= maxPartAttempts; attempt++){
+    		if(attempt > 1){
+    			// Wait a little longer before each new attempt.
+    			Thread.sleep(partRetryDelay * (attempt - 1));
+    		}
+    		// Each attempt needs a fresh stream over the same bytes, because the previous
+    		// attempt has read its stream to the end.
+    		ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, length);
+    		JsonParser parser = null;
+    		try{
+    			parser = ServiceRequestHandler2.postMultipart(getServiceURL() +
+    					"/uploads/" + uploadId + "/uploadPart",
+    					new FilePart(bais, name, "file", contentType, paramsAppend),
+    					1, requestContext);
+    			result = UploadResult.fromJson(parser);
+    			lastError = null;
+    		}catch(Exception e){
+    			result = null;
+    			lastError = e;
+    		}finally{
+    			if(parser != null)
+    				parser.close();
+    		}
+    		if(result != null && result.isSuccess())
+    			break;
+    	}
+    	if(lastError != null)
+    		throw lastError;
+    	return result;
+    }
+
     @Override
     public Object execute() throws Exception {
         return upload();
